The shared executors use the JDK's default thread factory, so every thread they start is a non-daemon thread with an anonymous name. Once anything is scheduled, the scheduler's single thread stays alive and keeps the JVM from exiting after the application's own work is done. Idle pool threads hold it open as well until they time out.

The cached pool and the scheduler should make daemon threads whose names show which executor they belong to. The Android-supplied pool stays as it is. Callers need to know that work still queued when the process exits is dropped.

Right now the constructor builds the thread pool with `Executors.newCachedThreadPool()` and the scheduler with `Executors.newSingleThreadScheduledExecutor()`, both with no arguments. Both therefore fall back to the JDK's default thread factory. That factory always makes non-daemon threads with generic names of the form "pool-N-thread-M", where N is a process-wide counter the code cannot control. The Android branch is different: `AndroidThreadPool.getThreadPool()` supplies its own pool, and what it does with threads is its own business.

The practical problem is shutdown. The instance is created when the class loads and nothing ever shuts the executors down. After the first task is scheduled, the scheduler's worker thread lives for the rest of the process. It is a non-daemon thread, so the JVM will not exit by itself. A plain command-line program that uses this class and lets `main` return would simply hang.

The cached pool is less severe, because its threads go away after an idle timeout. Until then they still keep the process alive. The `DepthLimitedExecutor` also overflows into `getThreadPool()` once a thread nests past `MAX_DEPTH`. So even code that only ever touches the direct executor can start non-daemon pool threads.

The second, smaller problem is diagnosability. In a thread dump, "pool-3-thread-2" says nothing about where the thread came from. Several libraries in one process all produce names in that same style.

I could add a shutdown method, or register a shutdown hook that calls `shutdown()` on both executors. Both options fit this class badly. The executors are process-wide singletons handed out through static getters. No caller has a natural moment to call a shutdown method. A shutdown hook only runs once the JVM has already decided to exit, and the non-daemon threads are exactly what stops it from deciding.

So the fix belongs at thread creation: a small private `ThreadFactory` that marks each thread as a daemon and gives it a prefix plus a running number. I will pass one instance to `newCachedThreadPool` with the prefix "async-pool" and another to `newSingleThreadScheduledExecutor` with "async-scheduler". Each factory has its own `AtomicInteger` starting at 1, so the numbering is per executor and readable.

The factory will wrap `Executors.defaultThreadFactory()` rather than call `new Thread` directly. That keeps what the default factory already decides, the thread group and the normal priority, and only overrides the name and the daemon flag afterwards. This matters because the default factory explicitly clears the daemon flag. Setting it after delegation is the only order that works. The change needs imports for `ThreadFactory` and `java.util.concurrent.atomic.AtomicInteger`.

The Android branch stays untouched. `AndroidThreadPool.getThreadPool()` is called exactly as before, so on Android only the scheduler changes. The class header comment states the pool choice, so it needs a sentence about daemon threads. The getters for the pool and the scheduler get short javadoc saying that work still queued or delayed when the JVM exits may never run.

That is the one behaviour a caller can notice. Take a task scheduled ten minutes out, followed by `main` returning. Today the JVM waits the full ten minutes, runs the task, and then still lingers because the scheduler thread never ends. With the change, the JVM exits as soon as the last non-daemon thread ends, and the delayed task is dropped. I think that is the right default for a shared background facility. Anyone who truly needs work to finish before exit should wait on the returned future.

For naming, take the first task submitted to `getThreadPool()` on a desktop JVM. Today it runs on a thread named something like "pool-1-thread-1", with `isDaemon()` false. Afterwards it runs on "async-pool-1" with `isDaemon()` true. A second concurrent task gets "async-pool-2". The first scheduled task runs on "async-scheduler-1", and that name stays fixed because the scheduler has one worker. If that worker dies from an uncaught error, the executor replaces it and the replacement shows up as "async-scheduler-2". That is a useful hint in a dump.

Some edge cases need checking. The factory instances are created inside the constructor, which runs during static initialization of `INSTANCE`. Nothing in them touches `INSTANCE`, so there is no initialization-order risk. The counters are atomic because the cached pool can create threads concurrently from several submitting threads. The `DepthLimitedExecutor` keeps working the same way. Its depth bookkeeping is per calling thread and does not care what kind of thread the overflow lands on. Its comment about overflowing to the pool stays accurate.

A test should submit a task to `getThreadPool()` and capture `Thread.currentThread()` inside it. It should then assert that the thread is a daemon and that its name starts with "async-pool-". The same check should run against `getScheduler()` with "async-scheduler-". Both tests only make sense where `isAndroidRuntime()` is false, which is the case on the JVM that runs the test suite.

A further test can push the direct executor past `MAX_DEPTH` by nesting sixteen `execute` calls. It should check that the innermost command runs on a daemon "async-pool-" thread. That pins down that the overflow path picks up the new threads too. The existing test that fetches the direct executor keeps compiling and behaving as before, since the getter and its return type do not change.

@@ -2,7 +2,9 @@
  * Keeps one shared set of executors, created once when the class loads. It holds a general thread
  * pool, a single-thread scheduler and a direct executor that runs tasks on the calling thread. The
  * pool is a cached thread pool unless the runtime name says Android, in which case
- * AndroidThreadPool supplies it. The direct executor counts nesting on each thread, and once a
+ * AndroidThreadPool supplies it. The cached pool and the scheduler make named daemon threads, so
+ * neither keeps the JVM running once the application's own threads have finished; work still
+ * queued at that point is dropped. The direct executor counts nesting on each thread, and once a
  * thread is too deep it sends further tasks to the thread pool.
  */
 package app.core;
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AsyncExecutors {
 	private static final AsyncExecutors INSTANCE = new AsyncExecutors();
@@ -33,15 +37,26 @@
     }
     
     private AsyncExecutors() {
-        threadPool = (!isAndroidRuntime() ? Executors.newCachedThreadPool() : AndroidThreadPool.getThreadPool());
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Only the pool built here gets the daemon factory; the Android pool is used as supplied.
+        threadPool = (!isAndroidRuntime()
+                ? Executors.newCachedThreadPool(new NamedDaemonThreadFactory("async-pool"))
+                : AndroidThreadPool.getThreadPool());
+        scheduler = Executors.newSingleThreadScheduledExecutor(new NamedDaemonThreadFactory("async-scheduler"));
         directExecutor = new DepthLimitedExecutor();
     }
 	
+    /**
+     * Outside Android the pool runs on daemon threads named "async-pool-N". Tasks still queued or
+     * running when the JVM exits may not complete; wait on the returned future if that matters.
+     */
     public static ExecutorService getThreadPool() {
         return INSTANCE.threadPool;
     }
     
+    /**
+     * The scheduler runs on a daemon thread named "async-scheduler-N", so a pending delayed task
+     * does not hold the JVM open and is dropped if the process exits first.
+     */
     static ScheduledExecutorService getScheduler() {
         return INSTANCE.scheduler;
     }
@@ -50,6 +65,31 @@
         return INSTANCE.directExecutor;
     }
     
+    /**
+     * Wraps the default thread factory so that every thread it makes is a daemon with a readable
+     * name. The default factory still picks the thread group and the normal priority; only the
+     * name and the daemon flag are overridden afterwards.
+     */
+    private static final class NamedDaemonThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        private NamedDaemonThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            // Numbered per factory so a thread dump shows which executor a thread belongs to.
+            thread.setName(prefix + "-" + count.getAndIncrement());
+            // The default factory clears the daemon flag, so it has to be set after delegating.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     static class DepthLimitedExecutor implements Executor {
         private static final int MAX_DEPTH = 15;
 
